The check-in row in the feed offers several places and a check-in-by-code option side by side, and every tap on any of them immediately triggers its action. A quick double tap, or two fingers landing on different options, therefore asks the app to start check-in twice, possibly for two different places or for a place and the code option together. One intent should start one check-in: after an accepted tap, further taps on any option of the row should be ignored for roughly half a second. Later taps, scroll analytics and how the delegate is constructed must stay as they are.

The row exists to let a guest pick one way of checking in, and its options exclude each other: one place, another place, or entering a code. Yet onCreateViewHolder hands the delegate's own onPlaceCheckInClickListener and onCodeCheckInClickListener to the holder untouched, and the comment above the inner adapter says outright that clicks go straight to those callbacks. Nothing between the tap and the callback knows that another option has just been chosen.

That matters because of what the callbacks probably do. PersonalFeedFragment builds this delegate, and I expect its callbacks to open a check-in screen or start a request, though that still has to be checked there. Until the new screen covers the feed, the row keeps receiving touches. Two calls in that gap would likely mean two screens stacked on each other, or a place check-in competing with the code flow.

Some concrete taps make the difference plain. Suppose a guest taps place A when the clock reads 10000 ms, taps it again at 10180 and brushes the code option at 10400. At present that produces three calls: A, A, and the code callback. With a 600 ms window counted from the accepted tap, the first call goes through, while the second and third arrive 180 ms and 400 ms later and are dropped. The result is a single call for A.

The boundary needs to be exact as well. The gate refuses a tap when the time since the last accepted one is strictly less than the window, so a tap at 10599 is ignored and one at 10600 is accepted and starts a new window. A refused tap leaves the stored time alone. If refusals extended the window, somebody tapping impatiently every 300 ms would never get a second attempt through; as designed, the tap at 10600 works however many were ignored before it.

I considered leaving this to the delegates that draw the individual entries. Each of them receives only its own callback, so the place entries could at best protect themselves against repeated place taps, and neither side could notice a place tap followed by a code tap. This class is the nearest point where both callbacks meet, and it is also where the options are presented as one choice. The rule belongs here. If the entry delegates turn out to filter fast repeats themselves, the two measures do not conflict.

The next question is whether the state should live in the holder or in the outer delegate. The holder looks natural because the inner adapter is built once per holder, but a feed refresh can put two holders for the same row on screen during a change animation, and a rebind can move the row to a fresh holder. A timestamp kept per holder would forget the first tap in exactly those moments. One gate owned by the delegate covers every holder it creates, so I keep it as a property there.

With the gate in the delegate, the least intrusive way to apply it is to wrap the callbacks when the holder is created. onCreateViewHolder passes two small dispatch functions in place of the raw callbacks, and the holder's constructor keeps its parameters and types. There is one trap: the holder is an inner class whose parameters carry the same names as the delegate's properties. If somebody later drops the holder's own parameters as redundant, the names would silently resolve to the ungated ones. The comment beside the inner adapter should say so, since its present claim that clicks go straight through stops being true anyway.

I do not want the window to be a constructor argument. The last parameter today is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form; one placed earlier would break positional arguments. Nothing suggests that different screens need different values either. A private constant of 600 ms is long enough to cover an ordinary double tap and short enough that a deliberate second choice hardly ever meets it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device synchronises or the user changes it, and a backward jump would make the difference negative, which is less than the window, so taps could be refused for a long while. Elapsed time only moves forward and keeps counting while the device sleeps. The stored time starts as null instead of zero, so the very first tap is accepted on its own terms and does not depend on how long the device has been running.

The gate records the time before it runs the action. That way a callback which somehow causes another click on the same row while it is still executing is refused too. Clicks arrive on the main thread, so plain mutable state is sufficient and a lock would add nothing. Simultaneous fingers are handled by the same path, because their clicks are still delivered one after another and the second falls within the window of the first.

There is one cost I accept. If a guest opens the code option, dismisses it at once and taps a place within 600 ms of the first tap, that second tap is ignored and has to be repeated. Releasing the gate on bind would not help reliably, since a rebind may come from a feed refresh that happens between the two halves of a double tap, and that would reopen the very gap I am closing. A short fixed window is easier to reason about. The scroll analytics callback is still passed to the holder as before, because it is not a choice and has no reason to be limited.

Tests can be aimed at the gate itself, which receives the current time as an argument and needs no Android clock. They should pin down that the first call runs even at time zero, that calls at 180 and 599 ms after an accepted one do not run, that one at 600 ms does, and that a refused call does not move the window. A test at the level of the delegate should tap a place and then the code option in quick succession and expect only the place callback, since that pairing is what justifies one shared gate.

@@ -1,14 +1,17 @@
 /*
  * Supplies the outer feed list with a row that shows a PlaceCheckInFeedListItem as a nested
  * horizontal list of check-in options. The outer adapter first asks isForViewType.
- * onCreateViewHolder then inflates the row and hands the shared view pool and the three callbacks
- * to the inner holder, whose own DelegationAdapter renders place entries and a check-in-by-code
- * entry. onBindViewHolder forwards the item and its position to the base holder's bind, and
+ * onCreateViewHolder then inflates the row and hands the shared view pool and three callbacks to
+ * the inner holder, whose own DelegationAdapter renders place entries and a check-in-by-code
+ * entry. The scroll analytics callback is passed on as it is. The two check-in callbacks go
+ * through a tap gate shared by the whole delegate, so that one intent starts one check-in.
+ * onBindViewHolder forwards the item and its position to the base holder's bind, and
  * convertItemToStartScrollData turns inner entries into data for the scroll analytics callback.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,22 @@
 import ru.evnovel.guestapp.ui.model.feed.HorizontalItems
 import ru.evnovel.guestapp.ui.model.feed.PlaceCheckInFeedListItem
 
+/**
+ * How long after an accepted check-in tap all further taps in the row are ignored. Covers an
+ * ordinary double tap, yet is short enough not to get in the way of a deliberate second choice.
+ */
+private const val CHECK_IN_TAP_WINDOW_MILLIS = 600L
+
 class PlaceCheckInVariantsHorizontalItemsDelegate(
     private val recyclerViewPool: RecyclerView.RecycledViewPool,
     private val onPlaceCheckInClickListener: (ShortPlace) -> Unit,
     private val onCodeCheckInClickListener: () -> Unit,
     private val scrollAnalyticsListener: (PersonalFeedHorizontalScrollAnalyticsData) -> Unit,
 ) : AdapterDelegate<DisplayableItem>() {
+
+    // Kept here and not in the holder: a refresh of the feed may move the row to another holder
+    // between two taps, and the second tap has to be recognised there as well.
+    private val checkInTapGate = CheckInTapGate(CHECK_IN_TAP_WINDOW_MILLIS)
 
     /**
      * Claims a position only when its item is a PlaceCheckInFeedListItem, so the cast in
@@ -61,10 +74,41 @@
             false
         ),
         recyclerViewPool = recyclerViewPool,
-        onPlaceCheckInClickListener = onPlaceCheckInClickListener,
-        onCodeCheckInClickListener = onCodeCheckInClickListener,
+        onPlaceCheckInClickListener = this::dispatchPlaceCheckIn,
+        onCodeCheckInClickListener = this::dispatchCodeCheckIn,
         scrollAnalyticsListener = scrollAnalyticsListener,
     )
+
+    private fun dispatchPlaceCheckIn(place: ShortPlace) {
+        checkInTapGate.pass(SystemClock.elapsedRealtime()) {
+            onPlaceCheckInClickListener(place)
+        }
+    }
+
+    private fun dispatchCodeCheckIn() {
+        checkInTapGate.pass(SystemClock.elapsedRealtime()) {
+            onCodeCheckInClickListener()
+        }
+    }
+
+    /**
+     * Lets one check-in tap through and refuses the following ones until windowMillis have passed,
+     * whichever option of the row they hit. Meant for the main thread only.
+     */
+    internal class CheckInTapGate(private val windowMillis: Long) {
+
+        // Null until the first tap, which is always accepted.
+        private var lastPassedAtMillis: Long? = null
+
+        fun pass(nowMillis: Long, action: () -> Unit) {
+            val lastPassedAt = lastPassedAtMillis
+            // A refused tap does not extend the window, so impatient tapping cannot lock the row.
+            if (lastPassedAt != null && nowMillis - lastPassedAt < windowMillis) return
+
+            lastPassedAtMillis = nowMillis
+            action()
+        }
+    }
 
     inner class NestedHorizontalScrollViewHolder(
         view: View,
@@ -76,8 +120,9 @@
 
         override val recycler: RecyclerView = this.view.findViewById(R.id.items_list)
 
-        // Built once per holder, so clicks from the inner place and code delegates go straight to
-        // the callbacks given to the outer delegate.
+        // Built once per holder. Clicks from the inner place and code delegates go to the callbacks
+        // given to this holder, which pass the tap gate first. The outer delegate has properties of
+        // the same names that bypass the gate, so the holder's own parameters must stay.
         override val recyclerAdapter = DelegationAdapter<DisplayableItem>().apply {
             addDelegates(
                 PlaceCheckInDelegate(
